The violation list keeps downloading thumbnails that no row will show. When a row is recycled for another item, the old picture request keeps running and its result is simply thrown away, so fast scrolling wastes bandwidth and delays the pictures that are actually on screen. Every rebind also resets the row to the placeholder and redoes the round conversion, even when the row keeps the same picture, so refreshing the list makes the thumbnails flash. Stale requests should be dropped when a row moves on, and unchanged rows should keep their image. The screen also needs a way to drop every pending load when it goes away.

Today getView binds the thumbnail in three steps. It sets the no_photo placeholder, clears the image view's tag, and then, if goods_pic is non-empty, calls loadBitmap. That method stores the URL as the tag and asks the shared ImageLoader for it. The listener only applies a non-null bitmap whose URL still equals the tag. This keeps a late image off a recycled row, but the ImageContainer that imageLoader.get returns is thrown away, so the request behind it can never be cancelled.

That has two costs. First, suppose a row bound to "a.jpg" is scrolled so it now shows an item with "b.jpg" before "a.jpg" arrives. The "a.jpg" download still runs to the end, is decoded, and is then dropped because the tag now says "b.jpg". During a fling this happens for almost every row that passes by. All of those requests compete on the one static sRequestQueue with the pictures the user is waiting for. Second, binding always starts from scratch. If the activity calls notifyDataSetChanged and a row is bound again to the same "a.jpg", the present lines put the placeholder back and issue the request again. At best the bitmap comes straight from BitmapCache and is made round again by ImageUtil.getCircleBitmap. At worst it has been evicted, and the row shows no_photo until the network answers. In that second case the thumbnail visibly jumps.

The fix is to give each row holder a memory of what it is showing. ListItemView gains two private fields: the URL the row shows or is loading, and the ImageContainer for that URL. They are private because only this adapter should touch them. The outer class can read private members of its inner class, and the public view fields stay exactly as they are. Binding moves into a bindPhoto helper. If the new URL equals the stored one, it returns at once and leaves both the bitmap and any running request alone. Otherwise it cancels the old container, resets to the placeholder, stores the new URL and starts the load. An empty or missing goods_pic becomes null, so a row without a picture never matches anything and always falls back to the placeholder, as it does today.

I considered keeping the URL tag on the image view and only adding the container. But the tag and the holder would then be two sources of truth for one fact, and the holder is already what getView reaches through convertView.getTag(). The image view's own tag becomes unused by this adapter. Nothing outside the adapter reads it, as far as I can tell, so dropping it should be harmless.

The staleness check in onResponse now compares the request's URL with the holder's stored URL instead of the tag. It cannot compare containers. Volley delivers a cached bitmap synchronously inside get, before the container is returned and assigned to the holder. For the same reason the URL must be stored before calling get, exactly as the old code tagged the view first. I keep the comment that explains this and reword it for the holder. Cancelling makes the URL check mostly redundant, because a cancelled container gets no callbacks. Still, it costs nothing and covers the window where a batched response is already on its way. The null-bitmap skip stays: Volley first reports a pending request with a null bitmap, and applying that would blank the placeholder.

onErrorResponse is currently empty. With a remembered URL that would be a trap. After a failed load the holder would still claim "a.jpg", and every later bind to "a.jpg" would return early and never retry. So the error callback forgets the URL and the container, but only if that URL is still the row's current one, and the placeholder set by bindPhoto stays. The next bind of that picture then starts a fresh request, which matches today's behaviour of requesting again on every bind.

Cancelling is done by a small cancelPhotoRequest helper that calls cancelRequest on the stored container and clears both fields. Volley's cancelRequest is a no-op for a container whose delivery is already done. If another row is waiting on the same URL, Volley only detaches this container and keeps the shared request alive for the other row. So cancelling one row never starves a neighbour that shows the same picture.

The new public method that cancels everything needs to reach every holder. The adapter keeps a list of the ListItemView objects it creates in getView, at the point where a fresh convertView is inflated. That list grows only when the ListView asks for a new row view, so it is bounded by the rows on screen plus the few the list keeps in reserve. The method walks the list and cancels each row. Because the stored URLs are cleared too, any row bound afterwards loads its picture again instead of trusting a request that no longer exists. The activity builds the adapter with this and dataList, and that keeps working unchanged. Calling the new method from its teardown is optional and can come separately.

Everything here runs on the main thread. getView, the Volley image listener and ImageContainer.cancelRequest all live there, so the holder fields need no synchronisation. The cancel-all method has to be called from the main thread as well, which is where an activity's lifecycle callbacks run anyway.

Two examples show the difference. In the first, a row showing a finished round "a.jpg" is rebound to the same item after notifyDataSetChanged. Today it flips to no_photo, issues get("a.jpg") and repaints when the cache or the network answers. With the change, bindPhoto sees "a.jpg" equal to the stored URL and returns, so the round bitmap never leaves the screen and no conversion is repeated. In the second, a row moves from "a.jpg" to "b.jpg" while "a.jpg" is still downloading. Today both requests finish and "a.jpg" is discarded by the tag check. With the change, the "a.jpg" container is cancelled, the request itself is cancelled if no other row waits for it, and only "b.jpg" keeps its place in the queue.

The other edge cases follow from this. Two different items that share one picture URL keep the bitmap when a row moves between them, which is correct because it is the same picture. An item whose goods_pic is later filled in goes from null to a URL, so it loads. A URL that is later cleared goes back to the placeholder and cancels any request still running. The getCount, getItem and getItemId methods and the three text views are untouched.

The header comment describes the URL tag as the thing that decides whether a load still belongs to the row, and that stops being true. It has to explain the per-row container, the cancellation on rebind and the kept bitmap for an unchanged picture. The old inline comment about clearing the tag goes away together with the tag.

A test should pin down four behaviours, probably using a fake or instrumented ImageLoader. Binding the same URL twice issues one request and leaves the image view untouched the second time. Binding a different URL cancels the first container. After an error, binding the same URL again issues a new request. After the cancel-all method, every row's next bind requests its picture again. A fifth check is worth adding: a response arriving for a URL the row no longer holds must never reach setImageBitmap.

@@ -1,9 +1,12 @@
 /*
  * Lists goods flagged for violations with name, reason, creation time and a round thumbnail loaded
  * over the network. Instances share one static Volley request queue built from the application
- * context, while each adapter makes its own ImageLoader and BitmapCache. The URL tag on each image
- * view decides whether a finished load still belongs to the row, so an image never lands on a
- * recycled view now showing another item.
+ * context, while each adapter makes its own ImageLoader and BitmapCache. Each row holder keeps the
+ * URL and the ImageContainer of its current thumbnail request: rebinding a row to another picture
+ * cancels the old request, so fast scrolling does not keep downloading pictures no row will show,
+ * and a finished load is applied only while its URL is still the row's current one, so an image
+ * never lands on a recycled view now showing another item. Rebinding a row to the picture it
+ * already shows or loads keeps the bitmap instead of flashing the placeholder.
  */
 package com.quateto.seller.adapter.goods;
 
@@ -35,6 +38,10 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private ImageLoader imageLoader;
+	/**
+	 * Every row holder this adapter has built, so pending thumbnail requests can be cancelled together.
+	 */
+	private final List<ListItemView> itemViews = new ArrayList<ListItemView>();
 	/**
 	 * Created by the first constructor call and reused by every later adapter.
 	 */
@@ -74,6 +81,7 @@
 			listItemView.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
 			listItemView.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
 			convertView.setTag(listItemView);
+			itemViews.add(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
@@ -82,35 +90,69 @@
 			listItemView.tv_goods_name.setText(StringUtils.trimString(dataItem.getString("goods_name")));
 			listItemView.tv_reason.setText(StringUtils.trimString(dataItem.getString("reason")));
 			listItemView.tv_create_time.setText(StringUtils.trimString(dataItem.getString("create_time")));
-			listItemView.img_photo.setImageResource(R.drawable.no_photo);
-			// Cleared so a recycled view with no picture matches no earlier URL, and an old
-			// response cannot overwrite the placeholder.
-			listItemView.img_photo.setTag(null);
-			if (StringUtils.isNotEmpty(dataItem.getString("goods_pic"))) {
-				loadBitmap(dataItem.getString("goods_pic"),listItemView.img_photo);
-			}
+			bindPhoto(listItemView, dataItem.getString("goods_pic"));
 		}
 		return convertView;
 	}
 	
-	private void loadBitmap(final String src, final ImageView imageView) {
-		// Tagged before the request because Volley delivers a cached image synchronously inside
-		// get, and that response must already find its URL on the view.
-		imageView.setTag(src);
-		imageLoader.get(src, new ImageLoader.ImageListener() {
+	/**
+	 * Cancels the thumbnail requests of every row this adapter has built, for example when the
+	 * list's screen goes away. Rows bound afterwards load their pictures again.
+	 */
+	public void cancelImageRequests() {
+		for (ListItemView listItemView : itemViews) {
+			cancelPhotoRequest(listItemView);
+		}
+	}
+
+	private void bindPhoto(ListItemView listItemView, String src) {
+		if (!StringUtils.isNotEmpty(src)) {
+			src = null;
+		}
+		if (src != null && src.equals(listItemView.photoUrl)) {
+			// Same picture as before: keep the bitmap on screen, or the request still loading it.
+			return;
+		}
+		cancelPhotoRequest(listItemView);
+		listItemView.img_photo.setImageResource(R.drawable.no_photo);
+		if (src != null) {
+			loadBitmap(src, listItemView);
+		}
+	}
+
+	private void cancelPhotoRequest(ListItemView listItemView) {
+		if (listItemView.photoRequest != null) {
+			listItemView.photoRequest.cancelRequest();
+			listItemView.photoRequest = null;
+		}
+		listItemView.photoUrl = null;
+	}
+
+	private void loadBitmap(final String src, final ListItemView listItemView) {
+		// The URL is stored before the request because Volley delivers a cached image
+		// synchronously inside get, before the container is returned, and that response must
+		// already find its URL on the holder.
+		listItemView.photoUrl = src;
+		listItemView.photoRequest = imageLoader.get(src, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Forget the failed request so the next bind of this picture tries again; the
+				// placeholder set in bindPhoto stays.
+				if (src.equals(listItemView.photoUrl)) {
+					listItemView.photoUrl = null;
+					listItemView.photoRequest = null;
+				}
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 				Bitmap model = response.getBitmap();
-				// A pending request reports a null bitmap first; skipping it, and any URL no
-				// longer on the tag, leaves the placeholder in place.
-				if (model != null && src.equals(imageView.getTag())) {
+				// A pending request reports a null bitmap first; skipping it, and any URL the
+				// row no longer holds, leaves the placeholder in place.
+				if (model != null && src.equals(listItemView.photoUrl)) {
 					//将Bitmap转化为圆形Bitmap
 					model = ImageUtil.getCircleBitmap(model);
-					imageView.setImageBitmap(model);
+					listItemView.img_photo.setImageBitmap(model);
 				}
 			}
 
@@ -121,5 +163,9 @@
 	public final class ListItemView {
 		public TextView tv_goods_name,tv_reason,tv_create_time;
 		public ImageView img_photo;
+		/** URL of the picture this row shows or is loading, null while only the placeholder is meant. */
+		private String photoUrl;
+		/** Request for photoUrl, cancelled when the row moves to another picture. */
+		private ImageLoader.ImageContainer photoRequest;
 	}
 }
